The lead performance response keeps almost every figure as a raw string: today's and total profit, profit rate, win rate, follower profit, position volume, and counters such as trade count and follower numbers. A screen that wants to compare, sum or chart these must parse each string itself. Every caller then has its own idea of what a blank, missing or "%"-suffixed value means. The response should offer ready numeric values for these figures, with one consistent rule for absent or non-numeric input. The existing string getters and the parsed format must stay exactly as they are.

The response class is a plain holder that Gson fills from the statistics call. It has private fields and only getters, and the listener receives it unchanged. Of the summary figures, only winCount and lossCount are ints. Everything else is a String: todayProfit, totalProfit, profitRate, profit, totalProfitRate, winRate, followerProfit, positionVolume and followerChangeRate, plus counters that are numeric by nature such as tradeCount, followerNum, followerLimit, totalFollowerCount and followerChangeCount. The comment beside profitRate already admits the cost: any arithmetic needs the caller to parse the value first.

The fragment that consumes this object probably shows some of these numbers directly and charts others. Any colouring by sign, capacity check or comparison means calling a parse routine on a string that may be null, since no defaults are set. So each caller has to choose between Double.parseDouble, BigDecimal or Integer.parseInt, and decide how to handle a null, a blank or a trailing percent sign. That duplicated and easily inconsistent work belongs on the type that knows what the fields mean.

I want numeric getters beside the existing string ones. I will not change the fields' types. The field names and types are what Gson maps the JSON onto. If totalProfit became a BigDecimal or tradeCount an int, a value the server sends in some unexpected shape would fail the whole deserialisation instead of one figure. Callers that use getTotalProfit() for display would also break. The strings stay exactly as received, and the new getters parse on demand.

Money and rate figures come back as BigDecimal rather than double. These are profits and percentages that the app most likely shows to the user. BigDecimal keeps "0.1" as 0.1 with its scale, so a caller can compare, add or format it without binary rounding creeping in. A caller that only needs a double for a chart can call doubleValue() on it. The counters come back as Integer so a caller can do plain integer arithmetic.

Both kinds return a boxed or reference type, and null means "absent or not a number". That is deliberate. winCount and lossCount already show the downside of primitives: they read as 0 when unset, so "no data" and "zero wins" look the same. For the new getters, a missing followerLimit should not look like a limit of zero. I will note this in the comment above winCount, so a reader sees that the string counters now have a form that keeps the difference.

The parsing lives in two private static helpers at the end of the class, and every numeric getter goes through them. parseDecimal returns null for a null input. Otherwise it trims whitespace and drops one trailing percent sign, trimming again. It returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException becomes null. parseCount runs parseDecimal and then intValueExact, turning an ArithmeticException into null. So a whole number written with a zero fraction still counts, while a real fraction or a value beyond int range is rejected rather than silently truncated.

The percent handling needs a careful contract. I only strip the sign. I do not divide by a hundred, so "63.2%" and "63.2" both give 63.2. Rescaling would mean guessing whether the server sends ratios or percentages for each field. That guess is not mine to make here, and keeping the number as written means the numeric value always matches what the string getter shows. I say this in the javadoc so no caller expects 0.632. Other decoration, such as thousands separators or a currency unit glued to the number, is not stripped. Such a value gives null, which is honest and safe.

I leave positionDuration out. Its comment calls it an average holding time, and the string may carry a unit, so treating it as a bare number would be a guess. I also leave out winAndLoss and unit, which are not single figures. The three KLineBean lists and the follower list are already structured and need nothing.

The numeric getters go in two groups next to the string getters they mirror. After getWinRate I add the profit and rate group: getTodayProfitValue, getTotalProfitValue, getProfitRateValue, getProfitValue, getTotalProfitRateValue and getWinRateValue. After getFollowerChangeRate I add getFollowerProfitValue, getPositionVolumeValue and getFollowerChangeRateValue, then the Integer counters getTradeCountValue, getFollowerNumValue, getFollowerLimitValue, getTotalFollowerCountValue and getFollowerChangeCountValue. The Value suffix keeps each one next to its string twin in autocompletion. None of them collides with an existing name, so getFollowerItems and the other getters stay untouched.

The imports need java.math.BigDecimal. The helpers are private and static, and Gson ignores methods, so the wire format and the Retrofit call type do not change. The execute method and its converter, which returns the source object unchanged, also stay as they are. The int timestamp limit in the execute javadoc is a separate matter, and I leave it alone.

Three comments must change so they do not become false. The file header says the summary figures are held as strings. That is still true, but I add that most of them now also have numeric getters that return null when missing or non-numeric. The comment above profitRate says arithmetic needs the caller to parse first. That is no longer so, and it should point to the Value getters. The comment above winCount gets a sentence saying that the string counters have Integer getters, so an absent count can be told apart from 0.

Some examples. Suppose todayProfit is "12.5". Today getTodayProfit() returns "12.5", and that stays. getTodayProfitValue() returns a BigDecimal equal to 12.5. If winRate arrives as "63.2%", getWinRateValue() gives 63.2. A tradeCount of "40" gives 40, and "40.0" also gives 40 through intValueExact. "4.5" gives null, because it has a real fractional part. If followerLimit is missing from the JSON, getFollowerLimit() still returns null and getFollowerLimitValue() also returns null, not 0. A followerChangeCount of "-3" gives -3, since a decrease is a legitimate value. A blank string, a lone "%" or text like "N/A" gives null throughout.

One edge case: parseCount goes through parseDecimal, so it also accepts a trailing percent sign on a counter. "5%" would read as 5. I accept that quirk rather than writing a second parser, because counters carrying a percent sign would be strange server output anyway. Another: BigDecimal accepts a leading plus sign and exponent notation, so "+1.5" and "1E+2" parse. That is harmless, and it is likely how signed profits are written.

A unit test should build the object from JSON with Gson and pin these cases. Plain decimals should round-trip with their scale. A trailing percent sign should be stripped but not rescaled. Null, blank and non-numeric strings should give null. Integer counters should accept "40" and "40.0" and reject "4.5" and out-of-range values. Absent counters should stay null. The test should also check that every existing string getter still returns exactly the raw value, which guards the display paths.

@@ -3,7 +3,8 @@
  * and passes the parsed object to the listener as is. The response type is read-only: every field
  * is private and exposed only through getters, so callers cannot alter parsed values. It holds
  * summary figures as strings, win and loss counts as ints, a follower list and three KLineBean
- * lists.
+ * lists. Most summary figures also have numeric getters that parse the string on demand and return
+ * null when it is missing or not a number, so callers need no parsing of their own.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -15,6 +16,7 @@
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCopyTradingLeadPerformanceTask {
@@ -37,7 +39,8 @@
         private String totalProfit;         // 累计收益
         /**
          * profitRate and profit sit beside todayProfit, totalProfit and totalProfitRate. All are
-         * kept as unparsed strings, so any arithmetic needs the caller to parse them first.
+         * kept as the strings the server sent; the matching ...Value getters parse them into
+         * BigDecimal on each call and return null for a missing or non-numeric value.
          */
         private String profitRate;
         private String profit;
@@ -46,7 +49,9 @@
         private String winAndLoss;
         /**
          * winCount and lossCount are ints, unlike the other counters such as tradeCount and
-         * followerNum, which stay strings. They read as 0 when unset.
+         * followerNum, which stay strings. They read as 0 when unset. Those string counters have
+         * Integer getters that return null when unset or not a whole number, so an absent count
+         * can be told apart from 0.
          */
         private int winCount;            // 盈利次数
         private int lossCount;            // 亏损次数
@@ -97,6 +102,35 @@
             return winRate;
         }
 
+        /**
+         * Numeric forms of the profit and rate figures. Each returns null when the field is absent
+         * or is not a plain decimal number. A trailing percent sign is dropped but the value is not
+         * rescaled, so "12.5%" gives 12.5.
+         */
+        public BigDecimal getTodayProfitValue() {
+            return parseDecimal(todayProfit);
+        }
+
+        public BigDecimal getTotalProfitValue() {
+            return parseDecimal(totalProfit);
+        }
+
+        public BigDecimal getProfitRateValue() {
+            return parseDecimal(profitRate);
+        }
+
+        public BigDecimal getProfitValue() {
+            return parseDecimal(profit);
+        }
+
+        public BigDecimal getTotalProfitRateValue() {
+            return parseDecimal(totalProfitRate);
+        }
+
+        public BigDecimal getWinRateValue() {
+            return parseDecimal(winRate);
+        }
+
         public String getWinAndLoss() {
             return winAndLoss;
         }
@@ -145,6 +179,42 @@
             return followerChangeRate;
         }
 
+        public BigDecimal getFollowerProfitValue() {
+            return parseDecimal(followerProfit);
+        }
+
+        public BigDecimal getPositionVolumeValue() {
+            return parseDecimal(positionVolume);
+        }
+
+        public BigDecimal getFollowerChangeRateValue() {
+            return parseDecimal(followerChangeRate);
+        }
+
+        /**
+         * Numeric forms of the string counters. Each returns null when the field is absent, is not
+         * a number, has a non-zero fractional part or lies outside the int range.
+         */
+        public Integer getTradeCountValue() {
+            return parseCount(tradeCount);
+        }
+
+        public Integer getFollowerNumValue() {
+            return parseCount(followerNum);
+        }
+
+        public Integer getFollowerLimitValue() {
+            return parseCount(followerLimit);
+        }
+
+        public Integer getTotalFollowerCountValue() {
+            return parseCount(totalFollowerCount);
+        }
+
+        public Integer getFollowerChangeCountValue() {
+            return parseCount(followerChangeCount);
+        }
+
         public List<CopyTrader> getFollowerItems() {
             return follower;
         }
@@ -164,5 +234,35 @@
         public List<KLineBean> getCoinItems() {
             return coinItems;
         }
+
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String raw) {
+            BigDecimal value = parseDecimal(raw);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
